Tapping a category tab leaves the highlight on the old tab until the rows happen to be bound again, so the user gets no visible response. The highlight should move to the tapped tab straight away. A tap whose position is unknown should leave it alone.

The click handler assigns `holder.adapterPosition` to `selectedPosition` and tells the RecyclerView nothing. The icon is chosen at bind time by comparing a row's position with `selectedPosition`, so the new value has no visible effect until something else rebinds the rows. With `selectedPosition` at 0 and a tap on tab 2, the field becomes 2, yet tab 0 still looks selected. If only one of the two rows is later rebound, the strip can even show two highlighted tabs or none.

The adapter already knows both positions at the moment of the tap, so it can fix this itself. Calling `notifyDataSetChanged()` would work, but it rebinds every tab when only two can change. I prefer `notifyItemChanged` for the previous and the tapped row. In the same example, tabs 0 and 2 are rebound, tab 0 with its unselected icon and tab 2 with its selected one. Leaving it to the screen to call `setData` after each tap would push a purely visual duty onto every user of the adapter. A screen that does so anyway still works, because the handler updates the field and requests the redraw before it reaches the listener.

Two positions need care. `adapterPosition` can be `NO_POSITION`, which is -1; today that value is stored and would clear the highlight at the next bind. I skip the move in that case, so a selection of 0 stays 0, and the group check that leads to the listener is still reached. The previous index may also match no row, since `setData` probably accepts whatever the caller passes, so I notify it only when it lies in `0 until itemCount`. Tapping the tab that is already selected needs no redraw.

A test should pin down that a tap from 0 to 2 notifies exactly those two positions, that a repeated tap on 2 notifies nothing, and that a starting index of -1 notifies only the tapped row. The header comment says a click triggers no redraw, so it has to change too.

@@ -2,9 +2,8 @@
  * Shows a list of Group entries as CategoryTabView tabs, with one tab highlighted. setData
  * replaces the list and the selected index, then redraws every row. Binding draws each tab with
  * the selected or unselected icon, depending on whether its position equals selectedPosition. A
- * click stores the new position and reports the group id to the listener. The click itself
- * triggers no redraw, so the highlight on screen moves only when rows are bound again, for example
- * after setData.
+ * click stores the new position, redraws the previously selected tab and the clicked one so that
+ * the highlight moves at once, and reports the group id to the listener.
  */
 package com.ixtarex.buenovela.ui.writer.adapter
 
@@ -46,9 +45,18 @@
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the click happens, not when the row was bound, so it
             // follows later moves. It is NO_POSITION while the row's position is unknown.
-            selectedPosition = holder.adapterPosition
-            // selectedPosition changes even for a null group, but the listener is called only when
-            // a group exists.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                val previousPosition = selectedPosition
+                selectedPosition = clickedPosition
+                // The previous index may match no row, depending on what setData was given.
+                if (previousPosition in 0 until itemCount) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(clickedPosition)
+            }
+            // The highlight moves even for a null group, but the listener is called only when a
+            // group exists.
             if (group != null) {
                 val categoryId: Int = group.id
                 itemClickListener?.onItemClick(
